The location migration in the application's upgrade step only understands the oldest layout, location_coarse and location_fine. When the app's own preferences still hold location_auto, or location_gps_only, from a later layout, those values are never carried into the DeviceLocation store. location_auto is then deleted outright, and location_gps_only is left behind as a stale key. A user who turned automatic location off, or limited it to GPS, silently gets the defaults back after updating. The upgrade should keep these choices, give them precedence over the older pair, and clean up the stale key.

Today onUpgrade builds an editor on DeviceLocation.getPrefs(this) and copies the old keys from the app's own preferences. It only writes location_auto and location_gps_only when location_coarse or location_fine exist. It derives both from that pair: location_auto becomes coarse || fine, and location_gps_only becomes fine && !coarse. After that it removes a fixed list of keys from the app preferences. That list includes location_auto, and the comment above it admits that location_auto is dropped without being copied.

The key would not be on that list unless some version stored it in the app preferences. So there is a user population whose choice lives under location_auto in the old store and whose coarse/fine keys are gone or were never written. For them the current code copies nothing and then deletes the value. DeviceLocation falls back to its own default, which is probably "enabled". The same layout probably also stored location_gps_only beside location_auto. Nothing reads or removes that key today, so it would simply be orphaned.

Take old prefs of {location_auto=false, latitude="51.5", longitude="-0.1"}. Under the present lines the coarse/fine branch is skipped, so the DeviceLocation store gets latitude and longitude but no location_auto. The app-side location_auto is then removed, and the user's "off" setting is gone. Under the new lines, location_auto=false is written to the DeviceLocation store before the old key is cleared. location_gps_only is not written, because neither it nor the old pair is present.

The second example is {location_coarse=false}, with location_fine absent and so defaulting to true. It must behave exactly as before: location_auto = false || true = true, and location_gps_only = true && !false = true. The new code reads both old values up front with the same true defaults and applies the same two formulas, so this case and the other two cases documented in the existing comment keep their results.

I am treating the two settings independently instead of as one all-or-nothing branch. For location_auto, the app-side location_auto wins when present, and otherwise it is derived from the coarse/fine pair if either old key exists. For location_gps_only, the app-side location_gps_only wins when present, and otherwise it is derived from the pair the same way. The alternative the code suggests is to put an else-if around the existing block, keyed on location_auto. That would miss a mixed store where location_auto exists but location_gps_only has to come from the older pair. Preferring the later keys is right because they are probably the newer layout and reflect the user's last choice. The pair is only a fallback.

When neither a later key nor the pair is present, nothing is written for that setting, exactly as now, so DeviceLocation's own defaults still apply. The default passed to getBoolean for location_gps_only is false, but it never matters because the read is guarded by contains. The same goes for the true default on location_auto. I also rename the local variables. The old names auto and gps_only held the coarse and fine values, which invited misreading once the later keys of those same names enter the picture. The new names say coarse and fine. The explanatory comment is kept and adjusted to describe the precedence.

The cleanup list also has to change. location_gps_only joins it next to location_auto, so the app preferences end up free of both later keys. The comment above the removal has to lose its claim that location_auto is dropped uncopied. It should still say that adminArea, countryCode and countryName are discarded and that the cleanup runs on every upgrade. The earlier comment about every old value having been read before the keys are cleared stays true, because all reads still happen before editor.apply(). Removing location_gps_only is harmless when the key never existed.

The ordering risk is unchanged. If DeviceLocation.getPrefs ever returned the same file as this.prefs, the removal would wipe the freshly migrated location_auto. That was already true of the existing removal of location_auto, so my change adds no new exposure. It probably still has to be checked that DeviceLocation uses a separate store. Callers are unaffected. DaylightApplication overrides onUpgrade and calls super first, so it simply sees a more complete DeviceLocation store afterwards. The method signature, the log text and the order relative to super.onUpgrade stay as they are.

A Robolectric test alongside the existing one for this class should seed the app preferences and call onUpgrade directly, since it is protected and the test shares the package. It should check five cases. First, location_auto=false alone arrives as false in DeviceLocation. Second, location_auto=true together with location_gps_only=true arrives intact and both keys are gone from the app side. Third, location_auto present with location_coarse=false and no location_gps_only takes auto from the later key and gps_only from the pair. Fourth, the documented coarse/fine cases still map as documented. Fifth, an empty app store writes neither key.

@@ -27,16 +27,26 @@
       ResourcePrefs prefs = this.prefs;
       SharedPreferences.Editor editor = DeviceLocation.getPrefs(this).edit();
 
-      // Move old location settings to the DeviceLocation preferences.
-      if (prefs.contains("location_coarse") || prefs.contains("location_fine")) {
-         // Both old keys default to true when missing. coarse false with fine true gives
-         // location_auto true and location_gps_only true. Both true gives auto true and gps_only
-         // false. If only location_coarse = false exists, fine defaults to true, which gives the
-         // first result.
-         boolean auto = prefs.getBoolean("location_coarse", true);
-         boolean gps_only = prefs.getBoolean("location_fine", true);
-         editor.putBoolean("location_auto", auto || gps_only)
-                 .putBoolean("location_gps_only", gps_only && !auto);
+      // Move old location settings to the DeviceLocation preferences. location_auto and
+      // location_gps_only stored in the app preferences come from a later layout than
+      // location_coarse and location_fine, so each takes precedence over the pair when present.
+      // The pair is only used to derive a setting whose later key is missing.
+      boolean hasOldPair = prefs.contains("location_coarse") || prefs.contains("location_fine");
+      // Both old keys default to true when missing. coarse false with fine true gives
+      // location_auto true and location_gps_only true. Both true gives auto true and gps_only
+      // false. If only location_coarse = false exists, fine defaults to true, which gives the
+      // first result.
+      boolean coarse = prefs.getBoolean("location_coarse", true);
+      boolean fine = prefs.getBoolean("location_fine", true);
+      if (prefs.contains("location_auto")) {
+         editor.putBoolean("location_auto", prefs.getBoolean("location_auto", true));
+      } else if (hasOldPair) {
+         editor.putBoolean("location_auto", coarse || fine);
+      }
+      if (prefs.contains("location_gps_only")) {
+         editor.putBoolean("location_gps_only", prefs.getBoolean("location_gps_only", false));
+      } else if (hasOldPair) {
+         editor.putBoolean("location_gps_only", fine && !coarse);
       }
       if (prefs.contains("location_manual")) {
          editor.putBoolean("location_manual", prefs.getBoolean("location_manual", true));
@@ -58,11 +68,12 @@
       // was copied.
       editor.apply();
 
-      // Runs on every upgrade with no version check. location_auto, adminArea, countryCode and
-      // countryName are dropped here without being copied.
+      // Runs on every upgrade with no version check. location_auto and location_gps_only were
+      // copied above; adminArea, countryCode and countryName are dropped here without being copied.
       prefs.edit().remove("location_coarse")
               .remove("location_fine")
               .remove("location_auto")
+              .remove("location_gps_only")
               .remove("location_manual")
               .remove("provider")
               .remove("placename")
